When an order list page or an order action gets a bad reply, the user is often told nothing or something wrong. Unreadable list pages are skipped silently, an empty later page looks like the end of the list, and failed later pages offer no retry. Failed list loads should say so, and a failed later page should stay retryable. Unreadable cancel, reject or submit replies should warn that the outcome is unconfirmed. A null or empty server message should give a sensible failure text, and failed submissions should not say "取消失败". A generic cancel failure should read "取消失败".

The common thread is that several replies the fragment cannot use end in silence or in a misleading sentence. I sort them into two groups: list pages, where the cost is missing rows, and order actions, where the cost is a user who does not know whether an order was changed. The two groups need different answers, so I treat them separately while keeping the handling inside each group uniform.

The worst list case is the Gson parse. If fromJson throws, the exception is printed, dataArrayList is still the empty list it started as, that empty list goes to the adapter, and page++ runs anyway. The existing comment says as much: a failed page is skipped rather than retried. The user loses those rows with no sign that anything is missing, which in a list of orders is worse than a visible error.

Take a second page with page = 2 and totalRows = 25, where one row holds a value Gson rejects. Under the present lines the stack trace is printed, nothing is added, page becomes 3, and the next request goes past the lost rows. Under the new lines the catch tells the user "加载失败，请重试", puts the footer into its error state and returns before page++, so page is still 2 and the next attempt asks for the same page.

That return sits inside the outer try, so the finally block still hides the loading overlay. The early return in the non-OK branch already relies on this, so I am following a pattern that is there rather than adding a new way out.

An empty body has a similar problem on later pages. When totalRows is zero the code says nothing was found and shows the empty state, which is fair and stays. When totalRows is not zero it calls stopMore(), which presents the reply as the end of the list although the server has already reported rows. I treat that as a failed load instead. An OK reply without "data" is the same situation if totalRows is above zero, so it gets the same treatment; when no total is known I leave it quiet, because it may simply mean that there are no records.

The outer JSONException catch, the non-OK branch and onError all leave page alone, which is right, but none of them tells the adapter that the load ended. With this recycler library the adapter probably goes on believing that a load is in progress until it receives rows or is paused, so scrolling down again would not trigger another request. Calling pauseMore() is the library's own way to say that a load failed, and the fragment probably already registers an error footer that would otherwise never appear.

I put that call in pausePaging() and guard it with page > 1. A failed first page has no rows above the footer, so an error footer there would be odd, and the user can pull to refresh instead. The four unreadable-page cases also share one sentence, so showPageLoadFailed() combines the toast with the pause. The non-OK branch keeps its modal tip and onError keeps "网络故障", since both of those already say something useful, and they call pausePaging() directly.

One alternative is to keep skipping a page that does not parse and merely mention it. I decide against that because the rows would still be unreachable until a full reload. The price of my choice is that a page with permanently bad data blocks the pages after it. I accept that: the failure is visible and repeatable, whereas a gap in the list is easily mistaken for complete data.

For order actions, malformed JSON is only printed in the cancel, reject and submit handlers. The overlay disappears and nothing else happens, so a user may well press the button again. The request did reach a server, though, so claiming failure would be a guess. showUnknownResult() therefore says that the result could not be confirmed and asks the user to refresh the list and check the order. I do not reload automatically, because the success paths reload only after the user confirms, and a list that changes without explanation would add to the confusion.

The failure texts need attention too. All these handlers start from a default and overwrite it whenever has("msg") is true. For a reply such as {"code":500,"msg":null} has returns true, and Android's getString turns the JSON null into the word "null", which is what the cancel tip then displays. Under the new lines failureMessage() sees isNull("msg") and returns the fallback, so the tip reads "取消失败". An empty msg takes the fallback as well, while real text from the server is passed through unchanged.

The fallbacks themselves are uneven. The cancel handler uses a bare "失败", which does not say what failed, so it becomes "取消失败". The submit handler uses "取消失败" for both an empty body and a non-OK code, although no cancellation is involved. With {"code":500} it currently reports a failed cancellation; afterwards it reports "提交失败". The reject handler keeps its present fallback, because its wording is a separate question and not a reply that goes unexplained.

The cancel and reject handlers also contain an empty if branch with all the work in its else. Since I am replacing the contents of that else, I invert the comparison, which leaves one condition and one call. A missing code still defaults to -1 and still lands in the failure path, so which replies count as failures does not change. In the submit handler falg stays as it is for the same reason.

I leave the response.body().toString() call in the submit handler alone. A null body would still throw there, but a string callback probably never delivers one for a completed call, and that is a different concern from explaining replies that do arrive. Nothing changes for the host activity either: HandlerMainActivity creates the fragment with a no-argument constructor, and the new helpers are private.

Tests should pin the paging state first: after a bad row on page 2 the next request must carry page 2, and the adapter must be paused rather than stopped. An empty body with a known total should behave the same way, while an empty body with no total should still show the empty state. For the actions, I would feed each handler malformed JSON and expect the unconfirmed-result tip, then a non-OK code with msg absent, null, empty and filled in, expecting the fallback three times and the server's own text once. A successful reply should show no failure tip at all.

@@ -240,6 +240,46 @@
         });
     }
 
+    /**
+     * Puts the list footer into its error state after a later page failed to load, so the user
+     * can ask for the same page again. A failed first page has no rows above the footer, so the
+     * footer is left alone then.
+     */
+    private void pausePaging() {
+        if (page > 1) {
+            adapter.pauseMore();
+        }
+    }
+
+    /**
+     * Reports a list page whose reply was empty, incomplete or unreadable. The caller must not
+     * advance the page afterwards.
+     */
+    private void showPageLoadFailed() {
+        showMessage("加载失败，请重试");
+        pausePaging();
+    }
+
+    /**
+     * Picks the text for a reply whose code is not OK: the server's "msg", or the fallback when
+     * "msg" is absent, JSON null or empty.
+     */
+    private String failureMessage(JSONObject jsonObject, String fallback) {
+        if (jsonObject.isNull("msg")) {
+            return fallback;
+        }
+        String msg = jsonObject.optString("msg");
+        return StringUtils.isStrEmpty(msg) ? fallback : msg;
+    }
+
+    /**
+     * Used when the reply to an order action cannot be read. The server may or may not have
+     * applied the action, so the text claims neither success nor failure.
+     */
+    private void showUnknownResult() {
+        showTips("未能确认处理结果，请刷新列表查看订单状态");
+    }
+
     private void showTips(String message) {
         // Shows a modal message with a fixed title and single dismiss button through the shared
         // alert utility.
@@ -407,12 +447,13 @@
                             // branch covers a null or empty body.
                             if (jsonStr == null || "".endsWith(jsonStr)) {
                                 // An empty body on the first load means nothing was found, so an
-                                // empty state is shown. On a later page it just ends paging.
+                                // empty state is shown. Once the server has reported rows, an
+                                // empty body is a failed load and not the end of the list.
                                 if (totalRows == 0) {
                                     showMessage("没有查询到");
                                     Recycler.showEmpty();
                                 } else {
-                                    adapter.stopMore();
+                                    showPageLoadFailed();
                                 }
                             } else {
                                 JSONObject jsonObject = new JSONObject(jsonStr);
@@ -446,40 +487,40 @@
                                             Type type = new TypeToken<ArrayList<HandleData>>() {
                                             }.getType();
                                             try {
-                                                // If parsing throws, the exception is logged and
-                                                // dataArrayList keeps the empty list created above,
-                                                // so nothing is added.
                                                 dataArrayList = new Gson().fromJson(result.toString(), type);
                                             } catch (Exception ex) {
+                                                // Returns before the page advances, so the rows
+                                                // that could not be read are requested again
+                                                // rather than skipped.
                                                 ex.printStackTrace();
+                                                showPageLoadFailed();
+                                                return;
                                             }
                                             if (dataArrayList != null) {
                                                 adapter.addAll(dataArrayList);
                                             }
                                         }
-                                        // The page advances whenever "data" is present, even if
-                                        // parsing failed. A failed page is therefore skipped
-                                        // rather than retried.
+                                        // Only reached when "data" was parsed, so a failed page
+                                        // keeps its number.
                                         page++;
+                                    } else if (totalRows > 0) {
+                                        // The server reported rows but sent none of them.
+                                        showPageLoadFailed();
                                     }
 
                                 } else {
-                                    // Default message shown when the server returns a non-OK code
-                                    // without "msg".
-                                    String msg = "查询订单失败";
-                                    if (jsonObject.has("msg")) {
-                                        msg = jsonObject.getString("msg");
-                                    }
                                     // Returns without advancing the page, so the next load-more
                                     // call requests the same page again. The finally block still
                                     // runs.
-                                    showTips(isNull(msg));
+                                    showTips(isNull(failureMessage(jsonObject, "查询订单失败")));
+                                    pausePaging();
                                     return;
                                 }
                             }
                         } catch (JSONException e) {
-                            // Malformed JSON is logged only. The user sees no message, and page
-                            // and totalRows stay unchanged.
+                            // Malformed JSON is reported as a failed load. The page number stays
+                            // unchanged, so a retry requests the same page.
+                            showPageLoadFailed();
                             e.printStackTrace();
                         } finally {
                             // Runs on every exit from onSuccess, including the early returns
@@ -493,9 +534,10 @@
                     @Override
                     public void onError(Response<String> response) {
                         // A transport failure shows a toast and hides the overlay. page is not
-                        // advanced, so a retry requests the same page.
+                        // advanced, so a retry from the error footer requests the same page.
                         super.onError(response);
                         showMessage("网络故障");
+                        pausePaging();
                         hideLoading();
                     }
                 });
@@ -755,25 +797,20 @@
                                         pDialog.show();
                                     }
                                 }
-                                // Repeats the OK check so that any non-OK or missing code, the -1
-                                // default, shows the server's "msg" or a generic failure text.
-                                if (CodeEnum.CODE_0K.getType() == code) {
-
-                                } else {
-                                    String msg = "失败";
-                                    if (jsonObject.has("msg")) {
-                                        msg = jsonObject.getString("msg");
-                                    }
-                                    showTips(msg);
+                                // Any non-OK or missing code, the -1 default, shows the server's
+                                // "msg" or a cancel failure text.
+                                if (CodeEnum.CODE_0K.getType() != code) {
+                                    showTips(failureMessage(jsonObject, "取消失败"));
                                 }
 
 
                             }
 
                         } catch (JSONException e) {
-                            // Malformed JSON is logged only. The finally block still hides the
-                            // loading overlay.
+                            // The order may already be cancelled on the server, so the user is
+                            // asked to check it.
                             e.printStackTrace();
+                            showUnknownResult();
                         } finally {
                             hideLoading();
                         }
@@ -847,21 +884,18 @@
                                 }
                                 // Any code other than OK, including the -1 default, shows "msg" or
                                 // the default text.
-                                if (CodeEnum.CODE_0K.getType() == code) {
-
-                                } else {
-                                    String msg = "取消失败";
-                                    if (jsonObject.has("msg")) {
-                                        msg = jsonObject.getString("msg");
-                                    }
-                                    showTips(msg);
+                                if (CodeEnum.CODE_0K.getType() != code) {
+                                    showTips(failureMessage(jsonObject, "取消失败"));
                                 }
 
 
                             }
 
                         } catch (JSONException e) {
+                            // The order may already be rejected on the server, so the user is
+                            // asked to check it.
                             e.printStackTrace();
+                            showUnknownResult();
                         } finally {
                             hideLoading();
                         }
@@ -902,7 +936,7 @@
                             // block still runs hideLoading.
                             String jsonStr = response.body().toString();
                             if (jsonStr == null || "".endsWith(jsonStr)) {
-                                showTips("取消失败");
+                                showTips("提交失败");
                             } else {
                                 JSONObject jsonObject = new JSONObject(jsonStr);
                                 // Stays false unless the code equals OK, so both a missing "code"
@@ -945,22 +979,20 @@
                                         pDialog.show();
                                     }
                                 }
-                                // Shows the server's "msg" when present, otherwise a default text.
+                                // Shows the server's "msg" when it has text, otherwise a default
+                                // text that matches the submit action.
                                 if (falg == false) {
-                                    String msg = "取消失败";
-                                    if (jsonObject.has("msg")) {
-                                        msg = jsonObject.getString("msg");
-                                    }
-                                    showTips(msg);
+                                    showTips(failureMessage(jsonObject, "提交失败"));
                                 }
 
 
                             }
 
                         } catch (JSONException e) {
-                            // Malformed JSON is logged only. The finally block still hides the
-                            // loading overlay.
+                            // The new state may already be stored on the server, so the user is
+                            // asked to check it.
                             e.printStackTrace();
+                            showUnknownResult();
                         } finally {
                             hideLoading();
                         }
